Connector uptime is only available as a raw millisecond count, which an operator has to convert by hand. Offer it through getUpTimeText() as days, hours, minutes and seconds too, such as "0d 0h 1m 30s", never negative. The existing millisecond value must stay unchanged.

getUpTime() returns the elapsed time since the connector started as a decimal string of milliseconds. That suits a program but not a person reading a monitoring screen: a start time 90 seconds ago gives 90000, and an uptime of a little over a day gives something like 93784000, which nobody reads at a glance. Every display that wants a readable figure has to do the same division itself.

I leave getUpTime() as it is, because anything that reads its result today probably parses it as a number. The readable form goes into a separate public method that takes the string from getUpTime() and converts it. That way the start time is still interpreted in one place, and both forms always rest on the same calculation. It declares the same two exceptions, so start-time text that does not match the pattern still surfaces as ParseException instead of being turned into a made-up uptime. I use unit letters rather than a colon-separated clock, since "1d 2h 3m 4s" needs no zero padding and cannot be mistaken for a time of day.

With the new method, 90000 becomes "0d 0h 1m 30s" and 93784000 becomes "1d 2h 3m 4s". All four units always appear, so the shape of the text is stable. Part seconds are dropped, so 1999 reads as "0d 0h 0m 1s". If the recorded start time lies ahead of the local clock, the millisecond value is negative; minus signs on several units would be nonsense to a reader, so the text shows "0d 0h 0m 0s", while the millisecond string keeps its sign for anyone checking clock drift.

The description at the top mentions uptime only in general terms, so I extend it to name both forms. A test should pin the two conversions above, the rollovers at 60 seconds, 60 minutes and 24 hours, a start time in the future, and the ParseException for malformed text.

@@ -1,6 +1,7 @@
 /*
  * Serves connector monitoring data for system management. The handler registers under the
- * controller's name and version. It computes uptime from a start-time string monitor, and it
+ * controller's name and version. It computes uptime from a start-time string monitor, in
+ * milliseconds or as readable text, and it
  * rebuilds a Monitor object from the controller's serialized agent monitors.
  */
 package Connector;
@@ -30,6 +31,21 @@
          2);
       this.busObjMngr = busObjMngr;
    }
+
+    /**
+     * Returns the uptime as days, hours, minutes and seconds, for example "0d 0h 1m 30s" for a
+     * start time 90 seconds ago. Part seconds are dropped, and a start time ahead of the local
+     * clock reads as zero.
+     */
+    public String getUpTimeText()
+		throws NumberFormatException, ParseException
+    {
+        long seconds = Math.max(0L, Long.parseLong(getUpTime()) / 1000);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return (hours / 24) + "d " + (hours % 24) + "h "
+            + (minutes % 60) + "m " + (seconds % 60) + "s";
+    }
 
     /**
      * Returns the elapsed milliseconds as a decimal string, for example 90000 for a start time 90
